The interstitial cascade can list the same network more than once for a screen, for example ADMOB, then APPNEXT, then ADMOB again. The remote config can also hold several interstitial entries of one network type. Today every attempt for a network gets the placement of the first matching entry, so a repeated attempt just asks the same placement again and the extra entries are never used. Callers need one call that gives the placement id for a given attempt and screen. A repeated network should move on to its next configured entry, and should fall back to the first entry when none are left.

The config object already has everything needed to walk an interstitial cascade. `interstitialOrder` holds one list of numeric network ids per screen. `getInterstitialNetworkId(attemptNumber, lastScreen)` picks the list for the screen and returns the id at the attempt index, or 0 when the index runs past the end. Placement ids come from a different path. `getAdmobInterstitialAdUnitId`, `getAppNextPlacementId` and `getStartAppId` each call `getPlacementIdForNetwork` with a string tag. That method scans `interstitials` in order and breaks on the first entry whose `networkType` equals the tag.

These two paths never meet. The order list can name ADMOB twice, and `interstitials` can hold two ADMOB entries. Even so, the placement lookup has no idea which attempt is running, so both ADMOB attempts get the first ADMOB placement. A second placement for the same network cannot be reached at all, even though the JSON model allows it. The `InterstitialInfo.id` field does not help here; it is never consulted for selection.

Here is a concrete case. Take `interstitials` as ADMOB "a1", APPNEXT "n1", ADMOB "a2", and `interstitialOrder` as [[1,2,1]], with the info screen. Today attempt 0 gives network 1 and attempt 2 also gives network 1. A caller that then asks for the ADMOB unit id gets "a1" both times, and "a2" is dead configuration. I am inferring that callers turn the numeric id into a placement through the per-network getters. MainActivity switches on `AppInfo.ADMOB_NETWORK_TYPE_ID`, which points that way. How exactly it fetches the unit id still needs checking when it is switched over.

The wanted rule: on the k-th appearance of a network in the chosen order list, counting from zero and up to the current attempt, use the k-th entry of that network type in `interstitials`. If the config has fewer entries than appearances, fall back to the first entry rather than failing. The fallback keeps today's behaviour for every config that has one entry per network. With the example above, the new lookup gives "a1" at attempt 0, "n1" at attempt 1 and "a2" at attempt 2. Drop "a2" from the config and attempt 2 gives "a1" again, which is exactly what happens today.

To join the two paths I need to turn a numeric id into the string tag. The ids 1, 2 and 3 and the tags "ADMOB", "APPNEXT" and "STARTAPP" already sit side by side as constants, but no code links them. I will add a small public static mapping on the outer class that switches over the three id constants and returns the matching tag, or null for 0 and anything unknown. Returning null rather than "" keeps the mapping from depending on an empty tag. It also lets the caller tell "no network" apart cleanly. I am making it public because callers that switch on network ids will probably want it as well. The comment above the numeric ids is updated to point at it.

`getPlacementIdForNetwork` gains an occurrence parameter. The existing one-argument version stays and delegates with occurrence 0, so the three public getters keep their exact results. The loop counts matches. When the count equals the requested occurrence it returns that entry's `placementId`. Otherwise it remembers the first match's `placementId` and returns it at the end, and "" when there is no match at all.

I checked occurrence 0 against the present code. The first match returns immediately, as the `break` does now, including when that `placementId` is null. No match still gives "". The method still iterates `interstitials` directly, so a null list fails just as it does today. The doc comment keeps saying the list must be non-null. Adding a guard is not what this change is about.

For the new public method I considered pulling the screen-selection switch out of `getInterstitialNetworkId` into a helper that both methods share. That is tidier in theory, but it would rewrite a method that works and change nothing for callers. Calling `getInterstitialNetworkId` itself is simpler. I call it once for the current attempt to get the network id, and once for each earlier index to count how often that id appeared before. The lists are a handful of entries long, so repeating the switch costs nothing that matters. Reusing the existing method also means the fallback to the first order list and the past-the-end rule are exactly the same in both methods, with no second copy to drift.

The new method, `getInterstitialPlacementId(attemptNumber, lastScreen)`, works in a fixed order. It gets the network id and maps it to a tag, returning "" when the mapping gives null. That covers the past-the-end 0 and any unknown id from the server. It then counts earlier indices whose id equals the current one and asks `getPlacementIdForNetwork` for that occurrence. When the id is 0 it returns before touching `interstitials`. So a config whose order list is exhausted never reaches the scan, even if `interstitials` happens to be null.

Some edge cases stay exactly as they are. If `interstitialOrder` is null or empty, `getInterstitialNetworkId` returns 0 and the new method returns "". A null `lastScreen` with a non-empty order still throws from the switch, as it does now. A null element inside an order list still fails on unboxing inside `getInterstitialNetworkId`. I am not changing those behaviours here. The counting loop runs from 0 up to `attemptNumber`, exclusive. For attempt 0 it does not run, so the first appearance always maps to occurrence 0.

Screens that fall back to the first list behave consistently too. Take interstitialOrder [[1,1]] and the install screen: `getInterstitialNetworkId` falls back to the first list for both the current attempt and the earlier ones. Attempt 1 therefore counts one earlier ADMOB and asks for occurrence 1, the second ADMOB entry if it exists.

Several comments have to follow. The class header says interstitial placement ids come from the first matching entry; it now has to say that this holds for the per-network getters, while a repeated network in the cascade moves on to later entries. The comment near the end of `getInterstitialNetworkId` says a past-the-end attempt yields 0 to end the cascade. It should now mention that the placement lookup returns "" in that case. The doc on `getInterstitialNetworkId` gets a pointer to the new method, so readers find the per-attempt placement path.

Nothing about the JSON shape changes. Gson still fills the same public fields, and no field is renamed or added, so the server document and any saved copy still decode as before. The new static method and the new instance method are pure additions. All existing getters return what they return today, so JsonExtractionTask, DownloadTask and MainActivity compile and behave unchanged until MainActivity chooses to use the new call.

Tests should pin down a few things. The first is the example above, giving "a1", "n1", "a2" for attempts 0 to 2. Next, the fallback: with only one ADMOB entry, attempt 2 gives "a1". An attempt past the end of the list should give "". An unknown network id such as 7 in the order list should give "". With an empty `interstitialOrder`, the lookup should give "" without needing `interstitials`. Finally, `getAdmobInterstitialAdUnitId` should still return the first ADMOB entry when several exist, and the id-to-tag mapping should return the right tag for 1, 2 and 3, and null for 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad-network and map settings decoded from a remote JSON document and turns them into
- * the ids other code asks for. Interstitial placement ids come from the first entry whose network
- * type matches. Banner ids prefer the second banner slot over the first. The interstitial network
+ * the ids other code asks for. The per-network interstitial getters take the first entry whose
+ * network type matches; the per-attempt lookup gives a network that repeats in the cascade its
+ * next entry of that type, falling back to the first. Banner ids prefer the second banner slot
+ * over the first. The interstitial network
  * to try is picked from a per-screen order list by attempt index. When nothing matches, the
  * getters give an empty string or 0.
  */
@@ -14,7 +16,7 @@
 public class AppInfo {
     /**
      * Numeric network ids; getInterstitialNetworkId returns 0, which is none of these, when no
-     * entry applies.
+     * entry applies. getNetworkTypeForId turns them into the string tags below.
      */
     public static final int ADMOB_NETWORK_TYPE_ID = 1;
     public static final int APPNEXT_NETWORK_TYPE_ID = 2;
@@ -26,6 +28,23 @@
     public static final String ADMOB_NETWORK_TYPE = "ADMOB";
     public static final String APPNEXT_NETWORK_TYPE = "APPNEXT";
     public static final String STARTAPP_NETWORK_TYPE = "STARTAPP";
+
+    /**
+     * Maps a numeric network id, as found in interstitialOrder, to the string tag used by
+     * InterstitialInfo.networkType; returns null for 0 or any unknown id.
+     */
+    public static String getNetworkTypeForId(final int networkId) {
+        switch (networkId) {
+            case ADMOB_NETWORK_TYPE_ID:
+                return ADMOB_NETWORK_TYPE;
+            case APPNEXT_NETWORK_TYPE_ID:
+                return APPNEXT_NETWORK_TYPE;
+            case STARTAPP_NETWORK_TYPE_ID:
+                return STARTAPP_NETWORK_TYPE;
+            default:
+                return null;
+        }
+    }
 
     public static class NetworksInfo {
 
@@ -62,14 +81,30 @@
          * matches; interstitials must be non-null for the loop to run.
          */
         private String getPlacementIdForNetwork(final String networkType) {
-            String placementId = "";
+            return getPlacementIdForNetwork(networkType, 0);
+        }
+
+        /**
+         * Scans interstitials in order and returns the placementId of the match at position
+         * occurrence among the entries of networkType. When there are fewer matching entries the
+         * first match is used, and "" when none matches; interstitials must be non-null for the
+         * loop to run.
+         */
+        private String getPlacementIdForNetwork(final String networkType, final int occurrence) {
+            String firstMatch = "";
+            int seen = 0;
             for (InterstitialInfo ii : interstitials) {
                 if (networkType.equals(ii.networkType)) {
-                    placementId = ii.placementId;
-                    break;
+                    if (seen == occurrence) {
+                        return ii.placementId;
+                    }
+                    if (seen == 0) {
+                        firstMatch = ii.placementId;
+                    }
+                    seen++;
                 }
             }
-            return placementId;
+            return firstMatch;
         }
 
         public String getAdmobBannerPlacementId() {
@@ -83,7 +118,8 @@
 
         /**
          * Example: with interstitialOrder [[1,2],[3]] and show00000InstallScreen, the list [3] is
-         * used, so attempt 0 returns 3 and attempt 1 returns 0.
+         * used, so attempt 0 returns 3 and attempt 1 returns 0. getInterstitialPlacementId gives
+         * the placement id that belongs to the same attempt.
          */
         public int getInterstitialNetworkId(final int attemptNumber, final CascadeEndAction lastScreen) {
             int result = 0;
@@ -112,12 +148,35 @@
                 }
 
                 // An attempt past the end of the chosen list yields 0, which ends the cascade for
-                // callers that treat 0 as no network.
+                // callers that treat 0 as no network; getInterstitialPlacementId then returns "".
                 if (currentPositionOrder.size() > attemptNumber) {
                     result =  currentPositionOrder.get(attemptNumber);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the interstitial placement id for this attempt. The network comes from
+         * getInterstitialNetworkId; when the same network appears earlier in the chosen order
+         * list, each repeat takes the next entry of that network in interstitials, so [1,2,1]
+         * gives the first ADMOB entry at attempt 0 and the second at attempt 2. With fewer
+         * entries than repeats the first entry is used. Returns "" when the attempt has no
+         * network or the network id is unknown.
+         */
+        public String getInterstitialPlacementId(final int attemptNumber, final CascadeEndAction lastScreen) {
+            final int networkId = getInterstitialNetworkId(attemptNumber, lastScreen);
+            final String networkType = getNetworkTypeForId(networkId);
+            if (networkType == null) {
+                return "";
+            }
+            int occurrence = 0;
+            for (int i = 0; i < attemptNumber; i++) {
+                if (getInterstitialNetworkId(i, lastScreen) == networkId) {
+                    occurrence++;
+                }
+            }
+            return getPlacementIdForNetwork(networkType, occurrence);
         }
 
         public String getMapImageUrl() {
